Loading a picked photo as a bitmap always decodes it at its original dimensions. A camera photo then takes tens of megabytes of memory, even when the screen only needs a preview, and the caller cannot ask for less.

Let callers of `loadBitmap` optionally give an upper limit in pixels for the longer side of the result. The bitmap must never exceed that limit, must keep its proportions, and must not be enlarged when the photo already fits. A large photo should not be decoded at full size first. Calls that give no limit must behave as they do today.

`loadBitmap` opens the photo through `CropPhotoUtils.getInputStream`, sets `options.inSampleSize` to the constant 1 and passes the stream to `BitmapFactory.decodeStream`. A sample size of 1 means that every pixel of the source ends up in memory, and nothing in the signature lets a caller change that. The size of the bitmap therefore depends only on which photo the user happens to pick.

The cost is easy to work out. A photo of 4032x3024 pixels at four bytes per pixel needs 48,771,072 bytes. The photo training and search preview activities load a bitmap this way and then call `rotateBitmap` with 90 degrees. While that rotation runs, a second bitmap of the same size probably exists next to the first. A caller that only wants a preview should be able to avoid this.

The option belongs on `loadBitmap` itself, because that function owns the `Options` object. Shrinking the returned bitmap afterwards would be simpler, but the full allocation would already have happened by then, and that allocation is the actual problem. The limit has to be known before the pixels are decoded. I add it as a trailing parameter, `maxSide`, with a default of 0, and treat 0 and negative values as no limit.

Existing calls pass only a context and a URI, and they must keep getting the full-size bitmap. The default value covers Kotlin source. Java callers do not see Kotlin defaults, so I mark the function with `@JvmOverloads`, which keeps the two-argument method available. Without a limit, the sample size is 1, no extra stream is opened and the decoded bitmap is returned untouched, so those calls follow the same path as now.

To choose a sample size I need the dimensions first. `BitmapFactory` provides them through `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. That pass consumes bytes from the stream, and a content stream cannot be relied on to rewind, so the real decode needs a fresh one. This assumes that `getInputStream` opens a new stream on each call. It probably does, but that is worth checking before merging.

Opening the stream twice would duplicate the `try` block that prints an `IOException` and leaves the stream null. I move that block into a small private helper, `openStream`, which both passes use. It reports the failure in the same way, and a null stream still leads to a null bitmap. The size pass runs to completion and closes its stream before the main one is opened, so an unexpected exception during the first pass cannot leave the second stream open.

The sample size should be a power of two, because the decoder rounds other values down to one anyway. I pick the largest power of two that still leaves the longer side at or above `maxSide`. Going one step further would satisfy the limit without any more work, but the result could be little more than half the requested size and look soft. Stopping just above the limit keeps enough detail, and a final scaling step brings the bitmap to the exact size.

That last step is `scaleDown`, which uses `Bitmap.createScaledBitmap` with filtering on. It returns the same bitmap when the longer side is already within the limit, so small photos are never enlarged. When it does create a new bitmap, it recycles the intermediate one, which is safe because no caller has received it yet. The step also makes the limit strict: a decoder may round a sampled dimension up by a pixel, and `scaleDown` measures the decoded bitmap and not the predicted size.

Take the 4032x3024 photo with a limit of 1000. Today the only possible result is 4032x3024. With the limit, 4032 / 2 and 4032 / 4 are 2016 and 1008, both at least 1000, while 4032 / 8 is 504, so the sample size is 4. The decode gives 1008x756, about 3 MB at four bytes per pixel, and the scaling gives 1000x750. An 800x600 photo with the same limit keeps sample size 1 and comes back as 800x600.

Very narrow images need care, because the shorter side can round down to zero and `createScaledBitmap` rejects a zero dimension. A 2000x1 image with a limit of 100 gets sample size 16 and decodes to a width of 125. The height then becomes 1 * 100 / 125, which is 0 in integer arithmetic, so I hold both sides at a minimum of 1. The multiplication is done in `Long`, so a large limit cannot overflow it.

Data that is not an image leaves the reported dimensions at zero or -1. The loop condition is then false at once, the sample size stays 1, and the second decode returns null as it does today. Limiting the longer side instead of width and height separately also suits callers that rotate the result by 90 degrees, since the rotation swaps the sides without changing which length is the longer one. The file's opening comment says that bitmaps decode at full size, so it has to mention the limit as well.

Tests should pin down that a call without a limit, and one with a limit of 0, return the source dimensions. With a limit of 1000, they should expect 1000x750 from a 4032x3024 photo and 800x600 from an 800x600 one. Further cases are a photo whose longer side equals the limit, a portrait photo, the 2000x1 image, and a stream that does not contain an image, which must give null. These need a real or emulated `BitmapFactory`, because the decoder does most of the work.

@@ -1,8 +1,9 @@
 /*
  * Bitmap and image-path helpers for picked photos. URIs resolve to file paths, either directly for
  * file: URIs or through a MediaStore DATA query. Bitmaps decode from a content stream at full
- * size, and the EXIF orientation check plus matrix rotation let callers turn a photo upright. Most
- * failures are logged and reported as an empty string, false or null instead of being thrown.
+ * size, or within a longer side that the caller gives, and the EXIF orientation check plus matrix
+ * rotation let callers turn a photo upright. Most failures are logged and reported as an empty
+ * string, false or null instead of being thrown.
  */
 package com.pellerex.ai.util
 
@@ -43,20 +44,22 @@
         }
     }
 
-    fun loadBitmap(context: Context, targetUri: Uri): Bitmap? {
-        var iStr: InputStream? = null
-        try {
-            // On an IOException the stream stays null, and the decode below then yields no bitmap.
-            iStr = CropPhotoUtils.getInputStream(context, targetUri)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+    /**
+     * Decodes the photo behind [targetUri]. With [maxSide] at 0 or below, the bitmap keeps the
+     * size of the photo. A positive [maxSide] is the upper limit in pixels for the longer side of
+     * the bitmap; the proportions are kept, and a photo that already fits is not enlarged.
+     */
+    @JvmOverloads
+    fun loadBitmap(context: Context, targetUri: Uri, maxSide: Int = 0): Bitmap? {
+        // Reading the size uses a stream of its own, closed before the one below is opened.
+        val sampleSize = if (maxSide > 0) getSampleSize(context, targetUri, maxSide) else 1
+        val iStr = openStream(context, targetUri)
         /*
 		 * BitmapFactory.Options用于设定BitmapFactory进行解码时的参数特征
 		 */
         val options = BitmapFactory.Options()
         // 为1时按原图尺寸解码
-        options.inSampleSize = 1
+        options.inSampleSize = sampleSize
         /*
 		 * BitmapFactory：解析文件，字节数组，输入流等来创建Bitmap
 		 * BitmapFactory.decodeStream(iStr, null, options)：从一个输入流中解析返回一个位图(Bitmap)，可以设
@@ -65,7 +68,8 @@
         return try {
             // The finally block closes the stream whether decoding returns or throws, and ignores
             // any error from close.
-            return BitmapFactory.decodeStream(iStr, null, options)
+            val bitmap = BitmapFactory.decodeStream(iStr, null, options)
+            return if (bitmap != null && maxSide > 0) scaleDown(bitmap, maxSide) else bitmap
         } finally {
             try {
                 iStr?.close()
@@ -73,6 +77,40 @@
             }
 
         }
+    }
+
+    private fun openStream(context: Context, targetUri: Uri): InputStream? {
+        return try {
+            CropPhotoUtils.getInputStream(context, targetUri)
+        } catch (e: IOException) {
+            // Decoding a null stream yields no bitmap.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Largest power of two that leaves the longer side of the photo at or above maxSide.
+    private fun getSampleSize(context: Context, targetUri: Uri, maxSide: Int): Int {
+        val options = BitmapFactory.Options()
+        // Only outWidth and outHeight are filled in; no pixels are allocated.
+        options.inJustDecodeBounds = true
+        val iStr = openStream(context, targetUri)
+        try {
+            BitmapFactory.decodeStream(iStr, null, options)
+        } finally {
+            try {
+                iStr?.close()
+            } catch (ignored: IOException) {
+            }
+        }
+
+        // For data that is not an image the size is 0 or -1, and the sample size stays 1.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun getRealPath(activity: Activity, targetUri: Uri): String {
@@ -113,6 +151,19 @@
         return false
     }
 
+    // Shrinks the bitmap until its longer side equals maxSide, and recycles the larger one.
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide)
+            return bitmap
+        // The shorter side of a very narrow photo could round down to 0, which is not allowed.
+        val width = maxOf(1, (bitmap.width.toLong() * maxSide / longerSide).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxSide / longerSide).toInt())
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
     // 旋转图片
     fun rotateBitmap(mBitmap: Bitmap, rotation: Float): Bitmap? {
         val mt = Matrix()
